The repair details model carries an image count and an image list that nothing keeps in step. When the server sends a count that does not match the entries it actually returns, or when the list is changed after it is set, anything that shows "N images" disagrees with the images on screen. Whenever a list is present, the reported count should follow that list, including reading "0" for an empty one. The value the server sent must still be available, and what is sent and stored as JSON must not change.

The model keeps the image count in `imageNum` as a plain String, and the images themselves in `imageList`. The field comment says outright that the count is not tied to the list and can disagree with `imageList.size()`. Today `getImageNum` simply returns whatever string was stored, and `setImageList` stores the caller's reference without touching the count. Nothing reconciles the two values at any point.

That is a real defect for a details object, not just a documented quirk. The count and the list describe the same thing, the photos attached to one repair request. A screen that prints the count next to the thumbnails built from the list shows two different numbers whenever the server's count is stale, rounded or missing. It also does so whenever a caller trims or extends the list it handed in. The list is shared by reference, so such a change is easy to make without noticing.

The object is filled by Gson from the response string. The repair details screen calls `gson.fromJson(data, GetRepairDetailsVO.class)` and then reads the status, the message, the model and its image list. By default Gson writes fields directly and does not go through the setters, so it is probably not calling `setImageList` or `setImageNum` at all. That rules out the first fix the setters suggest, which is to overwrite `imageNum` inside `setImageList`. It would cover hand-built objects and miss every object that comes off the wire, and those are the ones that matter. Even for hand-built objects it would go stale again as soon as the shared list was mutated after the call.

So I derive the count at read time instead. `getImageNum` returns `String.valueOf(imageList.size())` whenever `imageList` is non-null. It falls back to the stored `imageNum` only when there is no list. This way the count reflects the list as it is at the moment of reading. That includes entries added or removed through the shared reference, and it holds no matter how the object was populated.

Keeping the return type a String matters. `getImageNum` already returns String, and other code may compare or display it as such, so it keeps that signature. Changing it to int would break any caller that calls String methods on it or null-checks it. It would also make the no-list fallback impossible to express, because an unset `imageNum` reads as null today.

A worked example: the server sends `imageNum` as "3" with a two-entry `imageList`. Today `getImageNum` returns "3" and the screen builds two thumbnails. With the new lines it returns "2", matching the thumbnails. A second case: the server sends `imageNum` as "" together with an empty list. Today the getter returns "", and with the new lines it returns "0". That is the honest count of what can be displayed. The change applies only because a list, even an empty one, is present.

When `imageList` is null, nothing changes. If the server omitted the list and sent "3", the getter still returns "3". If both are missing it still returns null. I deliberately do not turn a missing list into "0". A null list more likely means the server did not send the images than that there are none. In that case the server's own number is the best information available, and replacing it would change current results for no gain.

The derived value replaces the raw one in the getter, so a caller that really wants what the server said loses access to it. To keep that available I add `getRawImageNum`, which returns the stored field untouched. It is a new name, so nothing existing depends on it. It costs one short method and keeps the original value reachable for anything that logs or compares it.

The JSON format is unaffected. Fields keep their names, so Gson still maps `imageNum` and `imageList` exactly as before. If the object is ever serialized back with Gson, it writes the raw field, not the derived getter value, because Gson reads fields. Nothing a server or saved data rests on changes, and `setImageNum` still stores exactly what it is given.

One edge case is an `imageList` containing null elements. `size()` counts them, so the count includes them. I leave that alone. Whatever builds thumbnails from the list iterates the same elements, and counting only non-null or non-blank URLs would invent a rule the class has never had and that callers may not share.

The comments need mending, because several become false. The file header says no field is derived from another. The `imageNum` comment says the count can disagree with `imageList.size()`. The `imageList` comment says later changes to the list show through both getter and setter, but they now show through the count as well. I rewrite the header to name the image count as the one derived value, and to note that fields may be filled directly from JSON. I rewrite the `imageNum` comment to call it a fallback, and extend the `imageList` comment. I also add short doc comments on `setImageNum` and `setImageList`. They tell someone setting one of them what effect it has on the reported count, since that effect is no longer obvious from the setter body alone.

Other accessors stay as they are. `getImageList` still returns the same reference, and `setImageList` still stores the caller's list without copying. The repair details screen passes that list straight into its `setData`, so it keeps receiving exactly what it does today. Status, message and the other string fields are untouched. The only visible difference is the value `getImageNum` returns when a list is present and its size differs from the stored string. Whether any screen reads the count at all still has to be checked. If one does, it will now match its thumbnails.

A test should pin several cases. A list of two entries with `imageNum` "3" gives "2". An empty list with `imageNum` "" gives "0". No list with "3" gives "3", and no list with no count gives null. Setting a list and then adding an entry to the same list object raises the count by one without another setter call. `getRawImageNum` returns "3" in the first case. One more test should build the model through Gson from a JSON string with a mismatched count. That confirms the derivation works without setters, which is the path the app actually takes.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the details of one repair request: a status and message plus a model with
  * text, state, poster, time, rating and deal fields, and a list of image entries. Values go in
- * only through setters and come back unchanged through getters. No field is validated or derived
- * from another.
+ * through setters, or straight into the fields when the object is filled from JSON, and most come
+ * back unchanged through getters. No field is validated. The one derived value is the image count:
+ * whenever an image list is present, getImageNum reports the size of that list, so the count and
+ * the list cannot disagree.
  */
 package com.dramero.louyu.vo;
 
@@ -56,7 +58,10 @@
 		private String room;
 		private String tm;
 		/**
-		 * Stored as a String and not tied to imageList, so it can disagree with imageList.size().
+		 * The image count as it was supplied, kept as a String exactly as given. It is only a
+		 * fallback: whenever imageList is non-null, getImageNum reports the size of that list
+		 * instead, so the count a reader sees always matches the entries it can display. The value
+		 * as supplied stays available through getRawImageNum.
 		 */
 		private String imageNum;
 		private String finishTime;
@@ -70,7 +75,8 @@
 		private String dealTime;
 		/**
 		 * setImageList stores the caller's list reference and getImageList returns that same
-		 * reference, so later changes to the list show through both.
+		 * reference, so later changes to the list show through both, and through getImageNum,
+		 * which counts the list each time it is read.
 		 */
 		private List<ImageListEntity> imageList;
 
@@ -106,6 +112,10 @@
 			this.tm = tm;
 		}
 
+		/**
+		 * Stores the supplied image count unchanged. It is reported by getImageNum only while no
+		 * image list is present; getRawImageNum always returns it.
+		 */
 		public void setImageNum(String imageNum) {
 			this.imageNum = imageNum;
 		}
@@ -130,6 +140,11 @@
 			this.dealTime = dealTime;
 		}
 
+		/**
+		 * Stores the caller's list reference. While it is non-null, getImageNum reports its size,
+		 * including any entries the caller adds or removes afterwards; passing null makes
+		 * getImageNum fall back to the stored count again.
+		 */
 		public void setImageList(List<ImageListEntity> imageList) {
 			this.imageList = imageList;
 		}
@@ -166,7 +181,22 @@
 			return tm;
 		}
 
+		/**
+		 * Returns the number of entries in imageList as a decimal string whenever imageList is
+		 * non-null, even when it is empty, so an empty list reads as "0". Only when no list is
+		 * present does it fall back to the count as supplied, which may be null.
+		 */
 		public String getImageNum() {
+			if (imageList != null) {
+				return String.valueOf(imageList.size());
+			}
+			return imageNum;
+		}
+
+		/**
+		 * Returns the image count exactly as it was supplied, without regard to imageList.
+		 */
+		public String getRawImageNum() {
 			return imageNum;
 		}
 
